The tests for the free drawing screen's Clear button cover only one round: draw a single stroke, open the confirm dialog once, answer Yes or No. Nothing checks that a second stroke adds to the drawing, that Yes wipes every stroke rather than just one, that drawing again after a wipe brings Clear back, or that answering No leaves a working dialog for a later Yes. The dialog lookup also trusts that a dialog appeared at all. These multi-round paths are how people actually use the screen, so they should be pinned down.

Right now the `@Before` method writes a blank 8x8 PNG, starts `CustomDrawActivity` with the picture path and a title, then feeds the static `drawView` a down at (10,10) and an up at (60,70), asserting between them that `clearButton` is still disabled. The three tests then work from that single stroke. `drawingOverPictureEnablesClear` checks the shown bitmap, one stroke and Clear at full alpha, `yesWipesAndDisablesClear` checks empty strokes and 0.5 alpha after Yes, and `noKeepsDrawing` checks the stroke survives No.

Every one of those cases begins and ends in the same shape: exactly one stroke, exactly one dialog. That leaves the state machine behind Clear only half tested. A wipe that removes only the last stroke would pass `yesWipesAndDisablesClear`, because with one stroke "remove the last" and "remove all" look the same. A Yes handler that disables Clear and never lets the next stroke turn it back on would pass too, since no test draws after a wipe. And a dialog that misbehaves after being dismissed with No would go unnoticed because no test opens it twice.

There is also a quiet weakness in `openClearDialog`. It clicks Clear and returns `ShadowDialog.getLatestDialog()` without looking at it. If Clear stopped showing anything, the caller would get null and fail with a NullPointerException on `findViewById`, which says nothing useful; if an old dialog lingered, the test would click into the wrong one. I want the helper itself to assert that a dialog exists and is showing, so each test that uses it also proves Clear opened the confirmation.

To write the extra cases without copying long `dispatchTouchEvent(MotionEvent.obtain(...))` lines around, I will pull the touch sending into two small helpers: `touch(action, x, y)` that dispatches one event to `CustomDrawActivity.drawView`, and `stroke(x1, y1, x2, y2)` that sends a down then an up. The `@Before` method will use `touch` for its down and up so the existing assertion between them stays exactly where it is; only the spelling of the two dispatches changes, with the same coordinates and the same zero down time, event time and meta state.

An alternative is to put a parameterised runner around the existing tests with different stroke counts. That would bend the current tests' meaning and make the Yes and No cases harder to read, so I prefer plain, named cases that each describe one scenario.

The new cases are these. `secondStrokeAddsToDrawing` draws one more stroke from (20,20) to (40,50) on top of the setup stroke; today nothing asserts the count there, and afterwards the expectation is `strokes.size()` of 2 with Clear still enabled at alpha 1. `yesWipesEveryStroke` does the same second stroke, confirms with Yes, and expects the strokes empty and Clear disabled at 0.5, which is the case that separates a full wipe from removing one entry: with two strokes, a one-entry removal would leave size 1 and fail. `drawingAfterWipeEnablesClearAgain` confirms Yes first, then sends a down at (15,15) and asserts Clear is still off, mirroring the setup's rule that enabling waits for the up, then sends the up at (30,45) and expects one stroke with Clear enabled at alpha 1 again. `noThenYesWipes` answers No, opens the dialog again and answers Yes, expecting the second dialog closed, strokes empty and Clear at 0.5.

For that last case I deliberately do not assert that the second dialog is a different object from the first. The activity may build a fresh dialog per click or reuse one, and either is fine for the user; what matters is that after the second click a dialog is showing and Yes in it wipes the drawing. The strengthened `openClearDialog` covers the "is showing" part in both designs, because a reused dialog is shown again and becomes the latest dialog either way.

The edge I am most careful about is the down-without-up check after a wipe. The setup already asserts that a bare down leaves Clear disabled when the drawing starts empty, so after Yes empties it the same rule should hold. If the activity instead counted any non-empty in-progress path as drawing, that assertion would catch it, which is the point. I also keep the coordinates inside plausible view bounds and use distinct points so strokes are not degenerate single points that a view might drop.

No existing assertion is loosened. `drawingOverPictureEnablesClear`, `yesWipesAndDisablesClear` and `noKeepsDrawing` keep every check they have; the Yes and No tests simply gain the dialog-showing assertions through the shared helper. The file's header comment describes the setup and the Yes and No expectations, and it stays true; I extend it with a sentence saying that further cases stack a second stroke, draw after a wipe and reopen the dialog, so a reader knows the file now covers more than one round. Imports need `assertNotNull`, which already arrives through the static wildcard import of `org.junit.Assert`, so no new import is needed.

@@ -3,7 +3,8 @@
  * blank 8x8 PNG into the app's files dir, starts the activity on it and draws one stroke from a
  * down at (10,10) to an up at (60,70). The draw view and Clear button are static fields of the
  * activity, so every check reads them there. Yes must empty the strokes and dim Clear to half
- * alpha, while No must keep the stroke.
+ * alpha, while No must keep the stroke. Further cases stack a second stroke, draw again after a
+ * wipe and reopen the dialog after No, so the Clear state is checked across more than one round.
  */
 package com.dalvito.designfreeapp;
 
@@ -46,20 +47,34 @@
         // The activity is started with exactly these two extras, the picture path and a title.
         Intent intent = new Intent().putExtra("image", picture).putExtra("title", "Flower");
         activity = Robolectric.buildActivity(CustomDrawActivity.class, intent).setup().get();
-        CustomDrawActivity.drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
         // After a down alone Clear must still be off, so enabling waits for the stroke to finish
         // with the up.
         assertFalse(CustomDrawActivity.clearButton.isEnabled());
-        CustomDrawActivity.drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 70, 0));
+        touch(MotionEvent.ACTION_UP, 60, 70);
+    }
+
+    /** Sends one touch of the given action to the draw view at (x, y). */
+    void touch(int action, float x, float y) {
+        CustomDrawActivity.drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Draws one complete stroke, a down at the first point and an up at the second. */
+    void stroke(float x1, float y1, float x2, float y2) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
     /**
      * ShadowDialog returns the most recently shown dialog, which is the confirm dialog that Clear
-     * just opened.
+     * just opened. It must exist and be showing before a test clicks into it.
      */
     Dialog openClearDialog() {
         CustomDrawActivity.clearButton.performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -75,6 +90,14 @@
     }
 
     @Test
+    public void secondStrokeAddsToDrawing() {
+        stroke(20, 20, 40, 50);
+        assertEquals(2, CustomDrawActivity.drawView.strokes.size());
+        assertTrue(CustomDrawActivity.clearButton.isEnabled());
+        assertEquals(1f, CustomDrawActivity.clearButton.getAlpha(), 0);
+    }
+
+    @Test
     public void yesWipesAndDisablesClear() {
         Dialog dialog = openClearDialog();
         dialog.findViewById(R.id.confirm_yes).performClick();
@@ -85,6 +108,27 @@
     }
 
     @Test
+    public void yesWipesEveryStroke() {
+        stroke(20, 20, 40, 50);
+        openClearDialog().findViewById(R.id.confirm_yes).performClick();
+        assertTrue(CustomDrawActivity.drawView.strokes.isEmpty());
+        assertFalse(CustomDrawActivity.clearButton.isEnabled());
+        assertEquals(0.5f, CustomDrawActivity.clearButton.getAlpha(), 0);
+    }
+
+    @Test
+    public void drawingAfterWipeEnablesClearAgain() {
+        openClearDialog().findViewById(R.id.confirm_yes).performClick();
+        touch(MotionEvent.ACTION_DOWN, 15, 15);
+        // As on the first stroke, a down alone must not turn Clear back on.
+        assertFalse(CustomDrawActivity.clearButton.isEnabled());
+        touch(MotionEvent.ACTION_UP, 30, 45);
+        assertEquals(1, CustomDrawActivity.drawView.strokes.size());
+        assertTrue(CustomDrawActivity.clearButton.isEnabled());
+        assertEquals(1f, CustomDrawActivity.clearButton.getAlpha(), 0);
+    }
+
+    @Test
     public void noKeepsDrawing() {
         Dialog dialog = openClearDialog();
         dialog.findViewById(R.id.confirm_no).performClick();
@@ -92,4 +136,15 @@
         assertEquals(1, CustomDrawActivity.drawView.strokes.size());
         assertTrue(CustomDrawActivity.clearButton.isEnabled());
     }
+
+    @Test
+    public void noThenYesWipes() {
+        openClearDialog().findViewById(R.id.confirm_no).performClick();
+        Dialog second = openClearDialog();
+        second.findViewById(R.id.confirm_yes).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(CustomDrawActivity.drawView.strokes.isEmpty());
+        assertFalse(CustomDrawActivity.clearButton.isEnabled());
+        assertEquals(0.5f, CustomDrawActivity.clearButton.getAlpha(), 0);
+    }
 }
